The rounded corners of the large color recipe can only come from the cornerRadius XML attribute. A view built in code, through the Context-only constructor or with no attributes, always gets square corners. Nothing can change the radius afterwards either, for example to match another card or a different screen. Callers should be able to read and set the corner radius in pixels at runtime. A change should show at once with the colors already applied, without the caller supplying them again. A negative radius should be rejected.

Today the corner radius lives only in a local variable inside applyAttributes. It starts at 0, is overwritten from the DetailRecipeView_cornerRadius attribute when attrs is not null, and is used once to build two RoundRectShape objects. The trigger shape rounds the top-left and bottom-left corners and the action shape rounds the top-right and bottom-right. After that the value is gone. The shapes are fields, but there is no way to rebuild them. A LargeColorRecipeView made from code therefore has square corners for good, and one inflated from XML keeps whatever radius the layout gave it.

That matters because the view is used directly as a detail header. The MediumColorRecipeView subclass inherits all of this too, so both sizes have the same limitation. The job of this class is exactly to draw those rounded containers, so control over the radius belongs here and not in callers.

The first step is to promote the radius to a field. applyAttributes keeps its logic: it starts the value at 0 and reads the attribute into it when attrs is present. The only difference is that it now writes to the field instead of a local. The code that fills the two radii arrays and creates the RoundRectShape objects moves into a private helper, buildCornerShapes. applyAttributes and the new setter can then share it, and the ordering of the radius pairs is written down only once. The existing comment about the clockwise order from the top-left goes with that code into the helper.

The setter also has to make the change visible. Rebuilding the shapes alone does nothing, because the containers already hold ShapeDrawable backgrounds that point at the old shape objects. applyColors only receives the colors from its caller, probably the base class, and does not keep them. So applyColors now records bg, trigger and action in fields, plus a flag that it has run at least once. setCornerRadius rebuilds the shapes and, when that flag is set, calls applyColors again with the stored values. That creates fresh drawables around the new shapes, and the same code path does the repaint, so the result cannot differ from a normal color update.

I considered mutating the existing ShapeDrawables by calling setShape on the current backgrounds. That would mean reading the backgrounds back and casting them, and it would depend on nothing else having replaced them. Going through applyColors avoids both problems. It also respects any override a subclass might add, which is a reasonable thing to want here since MediumColorRecipeView already extends this class.

One subtle point concerns field initialization. applyAttributes is an override that the base class probably calls from its own constructor, before this class's field initializers run. If I wrote something like cornerRadius = 0 or colorsApplied = false as declarations with initializers, they would run after super() returns and wipe out the radius that applyAttributes just read. The existing fields already have no initializers, and the new ones follow that pattern. A short comment explains why, so nobody "tidies" them later.

Edge cases. A negative radius makes no sense for RoundRectShape, so setCornerRadius throws IllegalArgumentException with the offending value in the message. Setting the radius it already has returns early, which avoids allocating drawables and repainting for nothing. If setCornerRadius is called before any colors have been applied, it only rebuilds the shapes and does not touch the containers. The next applyColors then picks up the new shapes on its own, because applyColors reads triggerCornerShape and actionCornerShape at call time. Zero stays a valid value and gives square corners, as it does today without attributes.

Two examples. Say a view is inflated with cornerRadius set to 12 pixels. Today the trigger radii are {12, 12, 0, 0, 0, 0, 12, 12} and the action radii are {0, 0, 12, 12, 12, 12, 0, 0}. After the change applyAttributes produces exactly the same arrays through the helper. Nothing changes for XML users, and getCornerRadius returns 12. Now say a view is built from code and has already been colored. Today its arrays are all zeros and stay that way. With the change, setCornerRadius(16) rebuilds them as {16, 16, 0, 0, 0, 0, 16, 16} and {0, 0, 16, 16, 16, 16, 0, 0}, then calls applyColors with the last bg, trigger and action. The containers get rounded backgrounds in the same colors immediately.

Callers that exist today are unaffected. The detail screen casts its found view to LargeColorRecipeView and uses it as before. MediumColorRecipeView overrides getLayout and still gets the same applyAttributes behavior. Every existing signature stays the same; the class only gains two public methods. applyColors still sets the two container backgrounds and the view background in the same order. Recording the colors happens after those calls and has no visible effect of its own.

Some comments need updating. The class header says applyAttributes builds the shapes. That is still true through the helper, but the header should also say the radius can be changed later and that doing so repaints with the last colors. The comment in applyColors says the shape is shared between calls. That now holds only until setCornerRadius replaces it, so I will say so.

A test should check several things. A view built without attributes reports a radius of 0. setCornerRadius updates getCornerRadius. A negative value throws and leaves the radius unchanged. After applyColors followed by setCornerRadius, both containers hold ShapeDrawable backgrounds whose paints carry the trigger and action colors and whose shapes are new instances. The view's own background color stays the stored bg. Finally, setting the same radius twice should not replace the drawables.

@@ -2,8 +2,9 @@
  * Colors the trigger and action containers of a large recipe with rounded-corner shapes and fills
  * the view itself with a background color. applyAttributes reads the corner radius from the
  * DetailRecipeView attributes, builds the two shapes and looks up both containers. applyColors
- * dereferences those, so it needs applyAttributes to have run first. The other overrides hand the
- * base class the large layout and its view ids.
+ * dereferences those, so it needs applyAttributes to have run first. setCornerRadius changes the
+ * radius later, rebuilds the shapes and repaints with the colors last applied. The other overrides
+ * hand the base class the large layout and its view ids.
  */
 package com.valvidor.lib.views;
 
@@ -24,6 +25,13 @@
   private View ifThenActionContainer;
   private RoundRectShape triggerCornerShape;
   private RoundRectShape actionCornerShape;
+  // No initializers: applyAttributes probably runs from the super constructor, before field
+  // initializers would, and they would reset what it stored.
+  private int cornerRadius;
+  private boolean colorsApplied;
+  private int appliedBg;
+  private int appliedTrigger;
+  private int appliedAction;
 
   public LargeColorRecipeView(Context context) {
     super(context);
@@ -40,7 +48,7 @@
   @Override
   protected void applyAttributes(AttributeSet attrs) {
     // Without attributes the radius stays 0 and the corners are square.
-    int cornerRadius = 0;
+    cornerRadius = 0;
     if (attrs != null) {
       TypedArray ta = getContext().getTheme()
           .obtainStyledAttributes(attrs, StyleableIds.DetailRecipeView, 0, 0);
@@ -51,6 +59,39 @@
       }
     }
 
+    buildCornerShapes();
+
+    ifThenTriggerContainer = findViewById(IdResources.large_color_recipe_if_then_trigger_container);
+    ifThenActionContainer = findViewById(IdResources.large_color_recipe_if_then_action_container);
+  }
+
+  /**
+   * Returns the radius, in pixels, of the rounded outer corners of the trigger and action
+   * containers.
+   */
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the radius, in pixels, of the rounded outer corners of the trigger and action containers.
+   * If colors have already been applied they are applied again, so the new corners show at once.
+   */
+  public void setCornerRadius(int radiusPx) {
+    if (radiusPx < 0) {
+      throw new IllegalArgumentException("cornerRadius must not be negative: " + radiusPx);
+    }
+    if (radiusPx == cornerRadius) {
+      return;
+    }
+    cornerRadius = radiusPx;
+    buildCornerShapes();
+    if (colorsApplied) {
+      applyColors(appliedBg, appliedTrigger, appliedAction);
+    }
+  }
+
+  private void buildCornerShapes() {
     // RoundRectShape takes x,y radius pairs clockwise from the top-left: top-left, top-right,
     // bottom-right, bottom-left. Here the top-left and bottom-left corners are rounded.
     float[] triggerRadii = {
@@ -63,9 +104,6 @@
         0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0
     };
     actionCornerShape = new RoundRectShape(actionRadii, null, null);
-
-    ifThenTriggerContainer = findViewById(IdResources.large_color_recipe_if_then_trigger_container);
-    ifThenActionContainer = findViewById(IdResources.large_color_recipe_if_then_action_container);
   }
 
   @Override
@@ -92,7 +130,7 @@
   @Override
   protected void applyColors(int bg, int trigger, int action) {
     // A new drawable per call gives each container its own paint, while the shape is shared
-    // between calls.
+    // between calls until setCornerRadius replaces it.
     ShapeDrawable triggerShape = new ShapeDrawable(triggerCornerShape);
     triggerShape.getPaint().setColor(trigger);
     ifThenTriggerContainer.setBackgroundDrawable(triggerShape);
@@ -103,5 +141,11 @@
 
     // Fills this view behind both containers.
     setBackgroundColor(bg);
+
+    // Kept so that setCornerRadius can repaint with the same colors.
+    appliedBg = bg;
+    appliedTrigger = trigger;
+    appliedAction = action;
+    colorsApplied = true;
   }
 }
